The audio list mixes up responses when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is appended to the fresh list, and the page counter jumps ahead. Two load-more triggers before the first answer arrives fetch the same page twice and append it twice. Only the answers to the latest refresh should reach the list. Load-more should not ask again while a request is outstanding. A refresh must still always go through. Without this, the list can show duplicate or skipped items, and the footer can disappear too early.

Today the load-more listener always asks for mPage + 1. mPage only moves when addData applies a response, so between the request and the response every further trigger asks for the same page again. Nothing marks a request as in flight. If the footer fires twice before page 1 lands, with mPage at 0, page 1 is requested twice. Both answers go through addData with isMore true and are appended, so the twenty items show up twice and mPage ends at 1.

Overlap with a refresh is the worse case. Each callback in getAudioLibrary captures its own page and hands it straight to addData, and addData applies it no matter what happened since. Say mPage is 1, a load-more for page 2 is in flight, and the user refreshes. The page 0 answer replaces the list. Then the page 2 answer arrives, is appended after it, and sets mPage to 2, so page 1 never appears. The footer check computes count as twenty plus 2 × 20, which is 60, so a total of 60 hides the footer even though only forty items are shown. If the old answer lands before the new page 0, the refresh still wins. I can't count on that order, though.

The cause is that a response carries no sign of which "generation" of the list it belongs to. The cleanest marker is a serial number that every refresh bumps. Each request captures the value current when it is made, and its callbacks compare it with the field when they fire. A mismatch means a refresh has started since, so the answer belongs to a list that no longer exists and is dropped before it can touch mPage, the adapter or the footer. I put the comparison in a small isStale method so that onResponse and onError read the same way.

Cancelling the old request on refresh would be the other option. The only cancel I know of on the model is cancelAll in onDestroy. That would also cut off the refresh's own siblings and relies on the network layer honouring it. The serial works whatever the model does with cancellation and costs one int.

For duplicate load-more I add an isLoading flag. getAudioLibrary sets it for every request, and the load-more listener returns early while it is set. Refresh ignores the flag and always goes through, because the serial already makes whatever was in flight harmless. The flag also covers load-more during a pending refresh. Without it, a user who scrolls to the bottom of the old list while page 0 is loading would trigger mPage + 1 with the new serial. That answer would count as current and be appended on top of the refreshed page, which is the same mix-up through a different door.

The flag is cleared only by a current-serial callback, success or error, and it is cleared before addData runs. That matters because addData can return early for a null library or a missing view, and the flag must not stay stuck in that case. An error on load-more therefore lets the next scroll retry the same page, as today. A stale callback does not touch the flag. By then the refresh has set the flag itself, and its own answer will clear it.

Stale callbacks also skip setRefreshing(false) and the error toast. The refresh that made them stale owns the spinner and will stop it when its answer lands. A toast for a request nobody is waiting on anymore would only confuse. Two quick refreshes in a row behave correctly: the first answer is stale, the second is applied, and the spinner stops once.

The serial starts at 0 and the first autoRefresh from onViewCreated moves it to 1, so no request is ever made with the initial value. When the view is recreated, mMultiWrapperHelper is rebuilt but the serial and flag live on the fragment. An answer to a request made before the view went away is still current, and it clears the flag as normal.

Under the new lines, the double trigger with mPage at 0 sends one request for page 1; the second trigger returns at the isLoading check. When page 1 lands, mPage becomes 1 and the list holds forty items. In the refresh case, the serial goes from, say, 3 to 4 when the user pulls. The page 2 answer still carries 3 and is dropped, so the list holds only the twenty fresh items and mPage is 0. The footer is decided by the page 0 answer alone, and the next load-more asks for page 1.

Several comments have to change with this. The mPage comment says load-more keeps asking for the same page until a response lands, which is no longer true. I replace it with a description of the single outstanding request. The onRefresh and getAudioLibrary comments gain the note that a refresh invalidates whatever was still in flight. The load-more comment keeps its example and says why a repeated trigger is ignored.

I leave addData's formula and the adapter calls untouched. With stale answers filtered out, the full-page assumption described there holds again for the answers that do arrive. Callers see no difference in newInstance or anything else they use. The change stays inside the paging and refresh flow.

A test should pin down three things. A load-more answer that arrives after a refresh has been requested does not change the adapter's data or mPage. A second load-more trigger before the first answer issues no second request to the model. After a load-more error, the next trigger requests the same page again. It is also worth checking that an error on a stale request shows no toast.

@@ -78,10 +78,20 @@
     private static final int REQUEST_COUNT = 20;
     private int mTotalCount;
     /**
-     * Holds the last page applied by addData, not the last page requested, so load-more keeps
-     * asking for the same page until a response lands.
+     * Holds the last page applied by addData, not the last page requested. Load-more asks for
+     * mPage + 1 and does not ask again while a request is still in flight.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh; a response is applied only if its request was made under the
+     * current value, so answers to requests made before the latest refresh are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is made until a response or error for the current serial
+     * arrives; load-more is ignored while it is set, refresh is not.
+     */
+    private boolean isLoading;
     private int mType;
     private long mProgramId;
     private boolean isTitleVisible;
@@ -157,7 +167,12 @@
         mMultiWrapperHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, once page 0 is applied, mPage is 0 and this requests page 1.
+                // For example, once page 0 is applied, mPage is 0 and this requests page 1. A
+                // trigger while any request is still in flight is ignored, so the same page is
+                // not fetched and appended twice.
+                if (isLoading) {
+                    return;
+                }
                 getAudioLibrary(mProgramId, mType, REQUEST_COUNT, mPage + 1);
             }
         });
@@ -165,8 +180,8 @@
         mMultiWrapperHelper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes getAudioLibrary re-show the footer and release video players before
-                // the list is replaced.
+                // Page 0 makes getAudioLibrary re-show the footer, release video players and
+                // invalidate any request still in flight before the list is replaced.
                 getAudioLibrary(mProgramId, mType, REQUEST_COUNT, 0);
             }
         });
@@ -241,15 +256,24 @@
     }
 
     private void getAudioLibrary(long phId, int type, int count, final int page) {
-        // Page 0 is a fresh load: the load-more footer comes back and all video players are
-        // released before new data replaces the list.
+        // Page 0 is a fresh load: the load-more footer comes back, all video players are
+        // released and the serial moves on, so requests still in flight no longer count.
         if (page == 0) {
+            mRequestSerial++;
             mMultiWrapperHelper.showLoadMore();
             mVideoHelper.releaseAll();
         }
+        isLoading = true;
+        final int serial = mRequestSerial;
         mAudioLibraryModel.getAudioLibrary(phId, type, count, page, new AjCallback<LocalAudioLibrary>() {
             @Override
             public void onResponse(LocalAudioLibrary localAudioLibrary) {
+                // An answer to a request made before the latest refresh would be applied to the
+                // new list and move mPage; it is dropped, and the refresh owns the spinner.
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 // page is the final parameter, so each response is applied as the page it asked
                 // for.
                 addData(localAudioLibrary, page);
@@ -261,12 +285,25 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Errors of superseded requests are not shown; a current one lets the next
+                // load-more retry the same page.
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToast(mContext, msg);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when a refresh has been requested since the request made under serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     private void addData(LocalAudioLibrary localAudioLibrary, int page) {
